A blog list request always asks the server for 10 entries, whatever page size the caller passes. After a reply arrives, the only paging facts it gives are the server's total and this page's entries. Every caller that wants a "more" control or a next-page request has to redo the page arithmetic itself, and it cannot be sure what page size was actually used. The request should use the page size it is given and falling back to 10 when that value is unusable. It should also report how many pages the total spans and whether more entries follow this page.

Today the constructor takes a `records` argument and throws it away: it assigns `this.records = 10`, and a comment says the page size sent is fixed at 10. `execute()` sends that field as the "records" parameter. All the current callers pass 10, so nothing is visibly wrong yet. But the signature promises something the class does not do. A caller that asks for 20 per page and then computes offsets from 20 would get wrong results. The field is private, so the caller cannot even find out what was used.

The second gap is paging state. After a successful parse the request exposes `totalCount`, the server's `tot`, and `blogs`, holding only this page. Whether another page exists depends on `page`, `records` and `tot` together, and two of those are private. The controller asks for `blogPage + 1`, so it probably tracks the page number itself and works out the end of the list by its own arithmetic. That belongs in the request, which knows all three values.

For the page size I honour the argument but keep 10 as the fallback for zero or negative values. I hold the 10 in a named constant, `DEFAULT_RECORDS`, instead of leaving a magic number in the constructor. I considered clamping to an upper bound too. Nothing in the code says what the server accepts, though, so inventing a limit would be a guess. Existing callers all pass 10, so the "records" value on the wire stays "10" for them, and the request parameters are otherwise unchanged. I also rewrite the constructor comment, which would otherwise be false.

For the paging facts I follow the class's existing style of public result fields, as with `totalCount` and `blogs`, rather than adding a new result object. I add `pageCount` and `hasMore`. `pageCount` is the ceiling of `totalCount / records`, computed as `(totalCount + records - 1) / records`. Because `records` is always at least 1 after the constructor, the division is safe. `hasMore` is `page < pageCount`. I also add small getters `getPage()`, `getRecords()` and `getNextPage()`, because the page number and effective size are otherwise private. `getNextPage()` returns `page + 1` when `hasMore` holds and 0 otherwise. That gives the controller one call to decide what to request next.

Where these values are set matters because of the existing error handling. On a non-zero error code the method returns early and every field keeps its previous value. That comment stays true, and the new fields follow the same rule. On error code 0, a parsing exception is logged and onSuccess is still sent. I reset `pageCount` to 0 and `hasMore` to false just before the `try`. I compute them as the last statements inside it, after the list loop. If `getObject("data")`, `getInt("tot")`, `getArray("list")` or an item conversion throws, the listener then sees 0 and false, never a stale value or one derived from a half-read reply. That way a broken reply never invites a request for a further page that may not exist. `totalCount` keeps its existing behaviour: it may be set and then followed by an exception, and I leave that alone.

Take the existing example: `tot` of 37 with 10 list entries and `records` of 10. Today that yields `totalCount` 37 and 10 blogs, and nothing more. With the new lines it also gives `pageCount` = (37 + 9) / 10 = 4. For page 3, `hasMore` is true and `getNextPage()` is 4. For page 4, `hasMore` is false and `getNextPage()` is 0. For a user with no blogs, `tot` 0 gives `pageCount` (0 + 9) / 10 = 0, so `hasMore` is false even for page 1, which is right. A caller passing `records` 0 used to send 10 and still does, through the fallback. A caller passing 20 used to send 10 and now sends 20.

Other cases: if the server returns a page beyond the end, say page 5 of 37 entries, the list is probably empty. `pageCount` is still 4 and `hasMore` is false, which is consistent. A negative `tot` would give a non-positive `pageCount` and `hasMore` false, a safe reading of a nonsensical reply. `ObjectList(totalCount)` is still sized from `tot`. I leave that as it is, since changing it is outside this request's purpose.

Outside the class, `SessionHandler` reads `totalCount` and `blogs` and keeps working unchanged. It could later copy `hasMore` instead of comparing counts itself, but that is a separate step. The three constructor call sites in the controller all pass 10, and the error test passes 10, so their behaviour is identical. I update the header comment so it describes the page-size fallback and the new paging results.

A test should pin the page-size handling: a request built with 20 sends "records" as "20", and one built with 0 sends "10". A stubbed reply with `tot` 37 on page 3 should give `pageCount` 4, `hasMore` true and `getNextPage()` 4. The same reply on page 4 should give false and 0. A reply missing `list` should still deliver onSuccess, with `pageCount` 0 and `hasMore` false. A non-zero error code should leave the paging fields at whatever they held before.

@@ -2,7 +2,9 @@
  * Builds the "Blog.getList" parameters and sends them with callMethod. On error code 0 it parses
  * data.tot and data.list, turning each list entry into an ArticleInfo built by the item factory as
  * type 4. Any parsing exception is logged and onSuccess is still sent, so blogs may be null or
- * only partly filled. Listener calls are made under lock.
+ * only partly filled; pageCount and hasMore are then left at 0 and false. The page size sent is
+ * the one given to the constructor, or DEFAULT_RECORDS when that is not positive. Listener calls
+ * are made under lock.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * the reply.
  */
 public final class BlogListRequest extends ApiRequest {
+    /** Page size used when the caller passes zero or less. */
+    private static final int DEFAULT_RECORDS = 10;
+    
     private String userId;
     private String mode;
     private int privacy;
@@ -20,13 +25,17 @@
     private int records;
     public int totalCount;
     public ObjectList blogs;
+    /** Number of pages of records entries that totalCount spans; 0 until a reply is parsed. */
+    public int pageCount;
+    /** True when the server reports entries beyond this page. */
+    public boolean hasMore;
     
     public BlogListRequest(String userId, int privacy, int page, int records, String mode, LineListener listener) {
         this.userId = userId;
         this.privacy = privacy;
         this.page = page;
-        // The page size sent is fixed at 10.
-        this.records = 10;
+        // A page size of zero or less falls back to DEFAULT_RECORDS.
+        this.records = records > 0 ? records : DEFAULT_RECORDS;
         this.mode = mode;
         
         this.listener = listener;
@@ -58,11 +67,14 @@
             return;
         }
         
+        pageCount = 0;
+        hasMore = false;
         try {
             JsonObject response = getResponse();
             JsonObject data     = response.getObject("data");
             // totalCount is the server's tot, while blogs holds only this page. For example, a tot
-            // of 37 with 10 list entries gives totalCount 37 and 10 blogs.
+            // of 37 with 10 list entries gives totalCount 37 and 10 blogs; with records 10 that is
+            // pageCount 4, so hasMore is true on page 3 and false on page 4.
             totalCount = data.getInt("tot");
             blogs = new ObjectList(totalCount);
             JsonArray list  = data.getArray("list");
@@ -71,6 +83,9 @@
                 ArticleInfo ext = (ArticleInfo) ItemDataFactory.getInstance().createItem(4, list.getObject(i));
                 blogs.add(ext);
             }
+            // Set last, so a reply that fails to parse leaves 0 and false.
+            pageCount = (totalCount + records - 1) / records;
+            hasMore = page < pageCount;
         } catch (Exception e) {
             Logger2.logError("BlogListRequest.execute(): Could not retrieve the blogs");
         }
@@ -81,4 +96,19 @@
             }
         }
     }
+    
+    /** Returns the page number this request asks for. */
+    public final int getPage() {
+        return page;
+    }
+    
+    /** Returns the page size actually sent to the server. */
+    public final int getRecords() {
+        return records;
+    }
+    
+    /** Returns the page to request next, or 0 when this is the last page. */
+    public final int getNextPage() {
+        return hasMore ? page + 1 : 0;
+    }
 }
